A playlist entry can hold several artist names, but the only way to read them is getArtist, which keeps the first usable name and silently drops the rest. A song credited to two performers shows just one of them. There is also no way to ask whether an entry has any real artist without comparing against the "unknown artist" text. The debug string prints the artist array as an object reference, not the names.

Entries should give access to every usable artist name, both as a list and as one joined display string. They should also answer whether any artist is known. The debug string should show the names. getArtist must keep returning what it returns today.

Today the artist field is a String array, and getArtist walks it from the start. It returns the first entry that TextUtils.isEmpty does not reject. If the array is null, has zero length, or holds only null or empty strings, it returns the unknow_artist resource string. This matches its comment, and it is a fine choice for a single-line label. But it is the only reader of the field. Everything after the first usable name is unreachable from outside the class, because the field is private and there is no getter that returns the array.

The cause is simply that the class reduces the data to one value at the only exit point. Data from the media server can credit several artists on one track. A screen that wants "A / B" has no way to build it. Callers use getLabel, getAlbum, getThumbnail and getDuration for the now-playing screen, the playing bar and the list rows. Any of those places that later wants the full credit would have to reach into the raw data instead of this bean.

A second, smaller gap is related. The only way to know whether an item has a real artist is to call getArtist and compare the result against the localized unknow_artist string. That is brittle and needs the resources at hand. A plain yes/no question belongs on the item itself.

The third symptom is in toString. It concatenates the array directly, so the artist part prints as an array type name plus identity hash, not the names. That is the field this work is about, so it should print the names via Arrays.toString. A null array then prints as null, the same way the other null fields already appear.

I want to keep getArtist exactly as it behaves. NowPlayingActivity and others may rely on it being a single name, and its comment promises first-non-empty semantics. So I will not turn getArtist into a joiner. Changing its output would alter every screen that shows it without asking. Instead I add new readers beside it. getArtists returns the usable names as a fresh array. getArtistText joins them with " / " for display. An overload takes a caller-chosen separator. hasArtist reports whether at least one usable name exists.

All of these need the same filtering, so I put it in one private helper, collectArtists. It walks the array in order, skips anything TextUtils.isEmpty rejects, and drops exact duplicates. getArtist then becomes "first element of collectArtists, or the resource string if the list is empty". Skipping empties and taking the first element gives exactly the first non-empty entry. Removing duplicates never affects the first element, because a name is only dropped when an equal one came earlier. So getArtist is unchanged for every input.

One thing does shift quietly, and it is harmless. The old getArtist fetched the unknow_artist string unconditionally at the top, even when it returned a real name. The new one only touches App.getAppContext() on the fallback path. Callers see the same return values. The method just no longer needs the context when a name is present.

I considered trimming whitespace and treating a blank string like " " as missing. That would make getArtist and getArtists disagree, because TextUtils.isEmpty treats " " as present. Changing getArtist to trim would alter a result today's callers get. So I keep the filter identical to the existing one. Matching stays exact too; "a" and "A" are two different names. I would rather not guess at normalization rules the server data may not follow.

For getArtists I return an empty array, never null, when nothing is usable. Callers can then loop without a check, and hasArtist covers the yes/no case. The array is built fresh on each call, so changing it cannot corrupt the item. I use toArray with a sized String array and explicit ArrayList type arguments. That stays within plain Java and suits whatever language level the project targets.

For getArtistText I follow the getArtist convention. With no usable name it returns the unknow_artist resource string, so a display caller can use it as a drop-in. A null separator falls back to the default " / " instead of printing "null" between names. The join is a small StringBuilder loop. That avoids pulling another helper in for four lines. The separator is a private constant. Making it public would add API surface nobody needs while the overload exists.

Concrete cases help me check this. With artist set to {"", "A", "B"}, getArtist returns "A" today and will return "A" afterwards. getArtists gives {"A", "B"}, getArtistText gives "A / B", and hasArtist is true. toString shows artist=[, A, B] where it used to show a reference. With {"A", "B", "A"}, getArtistText gives "A / B", getArtistText(", ") gives "A, B", and getArtist stays "A". With {null, ""} or a null array, getArtist and getArtistText both return the unknow_artist string, getArtists returns a zero-length array, and hasArtist is false.

Beyond the methods, several comments need updating. The field comment says getArtist reduces the names to a single string; that is still true, but it should mention the new readers too. The class header says the artist getter falls back to a resource string, and it needs to cover the joined form as well. The getArtist comment mentions an unchanged field and a resource string, which stay accurate; I add that it agrees with the first element of getArtists. The new imports for ArrayList, Arrays and List go with the others. No existing name or signature changes. Other code probably copies an artist field from some other item object, not this class's private field, so nothing there moves.

A test should pin down several things. getArtist must return the same value as before for null, empty, all-empty and mixed arrays. getArtists must drop nulls, empties and later duplicates while keeping order. It must also return a copy, so writing into the result does not change a second call. getArtistText must join with " / " by default, honour a custom separator, treat a null separator as the default, and fall back to unknow_artist. hasArtist must agree with getArtists being non-empty. toString must list the names. Since TextUtils and the resources are involved, these tests probably need the Android test runner the project already uses for bean tests, or a context stub for App.

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist entry and gives display-ready text for it: the album, artist and label
- * getters replace missing values with fallbacks, two of them read from the app's string resources
- * through App.getAppContext(). The other getters return fields unchanged, and the int fields
- * duration, id and track default to 0.
+ * getters replace missing values with fallbacks; the album and artist ones read from the app's
+ * string resources through App.getAppContext(). Artist names come in two forms: getArtist gives
+ * the first usable name, while getArtists and getArtistText expose every usable name. The other
+ * getters return fields unchanged, and the int fields duration, id and track default to 0.
  */
 package com.gh.housecar.bean.rpc.playllists;
 
@@ -11,12 +12,22 @@
 import com.gh.housecar.App;
 import com.gh.housecar.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PlaylistItem {
 
     private String album;
 
     /**
-     * Several artist names may be stored; getArtist reduces them to a single string.
+     * Separator placed between artist names by getArtistText().
+     */
+    private static final String DEFAULT_ARTIST_SEPARATOR = " / ";
+
+    /**
+     * Several artist names may be stored; getArtist reduces them to a single string, while
+     * getArtists and getArtistText keep every non-empty name.
      */
     private String[] artist;
 
@@ -40,6 +51,13 @@
 
     public void setArtist(String[] artist) {
         this.artist = artist;
+    }
+
+    /**
+     * Returns true when at least one artist entry is neither null nor empty.
+     */
+    public boolean hasArtist() {
+        return !collectArtists().isEmpty();
     }
 
     public void setFile(String file) {
@@ -84,23 +102,70 @@
     /**
      * Returns the first non-empty entry, so {"", "A", "B"} gives "A"; a null array, a zero-length
      * array or one holding only null or empty strings gives the unknow_artist resource string.
-     * Unlike getAlbum, the field is left unchanged.
+     * Unlike getAlbum, the field is left unchanged. A real name is always the first element of
+     * getArtists.
      */
     public String getArtist() {
-        final String unknow_artist = App.getAppContext().getResources().getString(R.string.unknow_artist);
+        final List<String> names = collectArtists();
+        if (names.isEmpty()) {
+            return App.getAppContext().getResources().getString(R.string.unknow_artist);
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Returns every non-empty artist name in stored order, with exact duplicates dropped, so
+     * {"A", "", "B", "A"} gives {"A", "B"}. A null array or one without usable names gives an
+     * empty array, never null. The result is a new copy; changing it does not touch this item.
+     */
+    public String[] getArtists() {
+        final List<String> names = collectArtists();
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins every name from getArtists with " / ", so {"", "A", "B"} gives "A / B". Like
+     * getArtist, it falls back to the unknow_artist resource string when no name is usable.
+     */
+    public String getArtistText() {
+        return getArtistText(DEFAULT_ARTIST_SEPARATOR);
+    }
+
+    /**
+     * Same as getArtistText(), but joins the names with the given separator; a null separator
+     * means the default " / ".
+     */
+    public String getArtistText(String separator) {
+        final List<String> names = collectArtists();
+        if (names.isEmpty()) {
+            return App.getAppContext().getResources().getString(R.string.unknow_artist);
+        }
+        final String sep = separator == null ? DEFAULT_ARTIST_SEPARATOR : separator;
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the non-empty artist names in stored order, skipping exact duplicates.
+     */
+    private List<String> collectArtists() {
+        final List<String> names = new ArrayList<String>();
         if (artist == null) {
-            return unknow_artist;
-        }
-        if (artist.length == 0) {
-            return unknow_artist;
+            return names;
         }
         for (int i = 0; i < artist.length; i++) {
             final String str = artist[i];
-            if (!TextUtils.isEmpty(str)) {
-                return str;
+            if (!TextUtils.isEmpty(str) && !names.contains(str)) {
+                names.add(str);
             }
         }
-        return unknow_artist;
+        return names;
     }
 
     public String getFile() {
@@ -141,7 +206,7 @@
     public String toString() {
         return "PlaylistItem{" +
                 "album='" + album + '\'' +
-                ", artist='" + artist + '\'' +
+                ", artist=" + Arrays.toString(artist) +
                 ", file='" + file + '\'' +
                 ", title='" + title + '\'' +
                 ", label='" + label + '\'' +
